The anti-addiction tests only show that a tourist who has already played a full hour today is refused at login. Nothing checks the other side of that limit. A check that refused tourists too early, or refused every tourist with a play record from today, would still pass. That would lock out players who are within their allowance. I want a case for a tourist just short of the hour, with the same setup otherwise, whose login completes normally with the saved tourist account and shows no alert. Preparing such a tourist should not mean copying a dozen setup lines.

The second test in this class builds a tourist in several steps. It creates the account through a direct `post` to "player/login" with an empty login name. It verifies that account with an adult ID through "playerCenter/verification/idCard". It saves the account as the device's tourist through `UserManager.instance().saveTouristInfo`. Last, it writes a "tourist_info" record with `onlineTime` 3600 and today's `loginTime` into the "LittleSDKUser" preferences. It then logs in as the tourist and expects the PRETOURIST alert with function code 15 and no login result.

That test pins the limit from above only. With `onlineTime` at 3600 the login must be refused. But no test says what happens one second earlier. If the rule used a lower threshold, rounded seconds up to whole minutes, or refused any authenticated tourist that has a record for today, the existing assertions would all still hold. The hour would not really be tested as an hour. A player who has time left and is wrongly refused is the worst outcome here, because the game cannot be entered at all.

The missing case is the same verified adult tourist with `onlineTime` at 3599. For that tourist, `FloatViewTest.touristLogin` should lead to a real login result rather than an alert. With 3600 the current code raises PRETOURIST and `getLoginResult()` stays null. With 3599 the new case expects `getLoginResult()` to become non-null. It also expects the login screen not to start function code 15. Only the seconds value differs between the two, so together they bracket the limit.

Copying the whole setup block into a second test would double about twenty lines whose only difference is one number. The comments in that block are also the ones that explain why the refusal is not an age refusal. I would rather keep them in one place. So I move the preparation into a private static helper that takes the `GameActivity` and the seconds already played, and returns the tourist's login data as the gateway gave it. The existing test still needs that `JSONObject` for `uuid`, and the new one needs it for `loginName`.

The helper keeps each step exactly as it is today: the same `post` calls, the same `saveTouristInfo` arguments, the same JSON record keys and the same `commit()`. The second test's behaviour must not change, and neither the preferences file name nor the record layout may change. Both are stored formats the SDK reads, so I leave them as they stand and only parameterise `onlineTime`.

I also name the limit. A bare 3600 in the existing test and 3600 - 1 in the new one would leave a reader to work out that both come from the same hour. A private constant `TOURIST_HOUR_SECONDS` beside `PRELOGIN` carries the comment about seconds that now sits in the setup block. The existing test passes the constant, and the new one passes the constant minus one. The old comment "onlineTime is counted in seconds, so 3600 is exactly one hour" moves onto the constant, so no comment goes stale.

The existing test keeps every assertion it has. Only its preparation lines collapse into one call, with the comment adjusted to say the tourist has played the full hour today. Its `gateway` local is still used later for `smsCode`, `lastParams` and `account`, so it stays.

For the new test, I need to decide what to assert about the successful login. I mirror the end of the binding test. The extension's "accessToken" must be non-empty and equal to `YoFiSdkImp.instance().getAccessToken()`. That shows the game received the session the SDK holds, not some stale value.

To show the login used the saved tourist and did not create a fresh one, I compare `gateway.lastParams("player/login").get("loginName")` with the tourist's `loginName`. The helper's own creation call also goes to "player/login", but with an empty name, and it happens before the SDK login. So the last recorded call should be the SDK's. This assumes the tourist login probably goes through the same "player/login" endpoint that the helper used to create the account. The existing tests fail phone logins there with `failNext`, and the helper creates tourists there, which makes that likely. It still has to be checked against the gateway when the test first runs.

For "no alert", I do not want to assume the login screen starts nothing at all on success. It may open other screens. So I peek the next started activity from the login screen and require it to be either null or not function code 15. `peekNextStartedActivity` is used that way on the alert already, so it consumes nothing. The assertion targets exactly the refusal I care about.

I avoid asserting that the token differs from the tourist's original `accessToken`. A gateway may reuse sessions, and that is not what this test is about. I also leave out any claim about whether the login screen finishes on success. The lines that speak to finishing are all about refused logins or the alert, so a claim about success would rest on nothing in this file.

Edge cases around the record are unchanged by the helper. `loginTime` still comes from `CommonUtils.instance().getCurrentDay()`, so both tests describe today's session. The adult ID is the same, so neither test can be refused by the age rule. I do not add a case for a record from an earlier day. Producing a valid earlier value of `getCurrentDay()` would mean guessing its format, and a wrong guess would test the parser rather than the limit.

The header comment and the class Javadoc both describe what the class covers. The header says the second test is the tourist one; it now also has to say that a third test prepares the same tourist one second short of the hour and expects a normal login. The Javadoc gains a mention of the hour limit so it is not left describing only the alert and its follow-up.

With these pieces, the pair of tourist tests pins the threshold from both sides: 3600 seconds ends on the PRETOURIST alert, and 3599 ends with a login result for the saved tourist. The preparation lives in one documented helper both tests share, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * one login screen for four refusals: three that the gateway is told to return and one it returns
  * on its own for a player under eight. The second test prepares a tourist who has already played
  * an hour and walks on from the PRETOURIST alert through the phone binding screen. That binding
- * finally completes the login with the tourist's own account.
+ * finally completes the login with the tourist's own account. The third test prepares the same
+ * tourist one second short of the hour and expects its login to complete without any alert, so
+ * the limit is pinned from both sides.
  */
 package com.brinefen.sdk.imp.middle.view;
 
@@ -35,7 +37,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
-/** Anti-addiction at login: the alert screen (15) and its PRETOURIST follow-up. */
+/** Anti-addiction at login: the alert screen (15), its PRETOURIST follow-up and the tourist hour limit. */
 @RunWith(RobolectricTestRunner.class)
 public class AddicitionAlertViewTest {
     @After
@@ -48,6 +50,12 @@
      * the screens pass the enum's numeric value, not the enum.
      */
     private static final int PRELOGIN = Constants.ADDICITION_TYPE.PRELOGIN.getValue();
+
+    /**
+     * The time a tourist may play per day before login is refused. onlineTime is counted in
+     * seconds, so this is exactly one hour.
+     */
+    private static final int TOURIST_HOUR_SECONDS = 3600;
 
     @Test
     public void serverCodesAndUnderEightEndTheLoginOnTheAlertScreen() throws Exception {
@@ -109,23 +117,8 @@
         YouFeiUser user = new YouFeiUser(game);
         GatewayServer gateway = gateway();
         // The game enforces real names; an authenticated tourist from an earlier session has
-        // already played an hour.
-        JSONObject tourist = new JSONObject(post("player/login", Map.of("loginName", "", "password", "")))
-                .getJSONObject("data");
-        // The tourist account is verified with an adult ID, so the refusal below comes from the
-        // hour already played and not from the age rule.
-        post("playerCenter/verification/idCard", Map.of("name", "测试", "idCard", "110101199001011234",
-                "accessToken", tourist.getString("accessToken")));
-        UserManager.instance().saveTouristInfo(tourist.getString("loginName"), tourist.getString("password"),
-                tourist.getString("nickname"));
-        // onlineTime is counted in seconds, so 3600 is exactly one hour. loginTime is set to the
-        // current day, so the record belongs to today's session.
-        JSONObject played = new JSONObject().put("id", "tourist_info").put("onlineTime", 3600)
-                .put("loginTime", CommonUtils.instance().getCurrentDay());
-        // commit() writes synchronously, so the record is in the shared preferences before the
-        // tourist login reads it.
-        game.getSharedPreferences("LittleSDKUser", Context.MODE_PRIVATE).edit()
-                .putString("tourist_info", played.toString()).commit();
+        // already played the full hour today.
+        JSONObject tourist = prepareTourist(game, TOURIST_HOUR_SECONDS);
 
         // This login never yields a result, and the login screen finishes instead of staying open
         // as it does for phone logins.
@@ -166,4 +159,51 @@
         // rather than creating another one.
         assertEquals(tourist.getString("uuid"), gateway.account(phone).uuid);
     }
+
+    @Test
+    public void touristOneSecondShortOfTheHourLogsInWithTheTouristAccount() throws Exception {
+        GameActivity game = host();
+        YouFeiUser user = new YouFeiUser(game);
+        GatewayServer gateway = gateway();
+        // The same verified adult tourist as in the test above, so the only difference is the
+        // time already played today: one second less than the limit.
+        JSONObject tourist = prepareTourist(game, TOURIST_HOUR_SECONDS - 1);
+
+        ContainerActivity login = FloatViewTest.touristLogin(game, user);
+        // The login completes on its own, without an alert or a phone binding in between.
+        waitFor(() -> UniSDK.getInstance().getLoginResult() != null);
+        // Only peeked, and only the alert is ruled out, since a successful login may open other
+        // screens.
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        assertTrue(started == null || started.getIntExtra("FUNCTION_CODE", 0) != 15);
+        String token = new JSONObject(UniSDK.getInstance().getLoginResult().getExtension()).getString("accessToken");
+        assertFalse(token.isEmpty());
+        assertEquals(YoFiSdkImp.instance().getAccessToken(), token);
+        // The game is logged in as the saved tourist, not as a freshly created one.
+        assertEquals(tourist.getString("loginName"), gateway.lastParams("player/login").get("loginName"));
+    }
+
+    /**
+     * Creates a tourist verified with an adult ID, saves it as this device's tourist and records
+     * that it has already played the given number of seconds today. Returns the login data the
+     * gateway gave the tourist.
+     */
+    private static JSONObject prepareTourist(GameActivity game, int onlineSeconds) throws Exception {
+        JSONObject tourist = new JSONObject(post("player/login", Map.of("loginName", "", "password", "")))
+                .getJSONObject("data");
+        // The tourist account is verified with an adult ID, so a refusal comes from the time
+        // already played and not from the age rule.
+        post("playerCenter/verification/idCard", Map.of("name", "测试", "idCard", "110101199001011234",
+                "accessToken", tourist.getString("accessToken")));
+        UserManager.instance().saveTouristInfo(tourist.getString("loginName"), tourist.getString("password"),
+                tourist.getString("nickname"));
+        // loginTime is set to the current day, so the record belongs to today's session.
+        JSONObject played = new JSONObject().put("id", "tourist_info").put("onlineTime", onlineSeconds)
+                .put("loginTime", CommonUtils.instance().getCurrentDay());
+        // commit() writes synchronously, so the record is in the shared preferences before the
+        // tourist login reads it.
+        game.getSharedPreferences("LittleSDKUser", Context.MODE_PRIVATE).edit()
+                .putString("tourist_info", played.toString()).commit();
+        return tourist;
+    }
 }
